ZoneOffsetTransition says several things more than once. The two constructors each fill in the same fields on their own and sit at opposite ends of the class, compareTo spells out the conversion to an instant twice and then orders the parts by hand, equals wraps its real check in a nested branch, and toString is a long builder chain. Please simplify this so each rule is stated in one place and is easy to check. Behaviour must stay as it is: same public constructors and methods, same ordering, same equality, same text.

The class holds three values, transitionDateTime, offsetBefore and offsetAfter, and most of its code restates simple facts about them. Nothing here gives a wrong answer today. The trouble is that a reader has to compare near-identical lines to be sure they agree, and a later change to one copy can easily miss the other.

The constructors show this first. The one that takes an epoch second converts it with LocalDateTime.ofEpochSecond and then assigns all three fields. The one that takes a LocalDateTime assigns the same three fields and sits at the very end of the class, after toString, where it is easy to overlook. The only real difference is the conversion. I want the epoch-second constructor to do that conversion and hand the result to the other one, and I want the two next to each other so the relationship is obvious.

Delegation is safe here because the conversion uses only constructor parameters, which Java allows in the arguments of a this(...) call. The evaluation order does not shift in any way that matters: ofEpochSecond still runs before any field is assigned, so a bad epoch second or a null offsetBefore still fails inside that call. The final fields are then assigned exactly once, in the LocalDateTime constructor. The comment about the epoch second being read with offsetBefore stays true and stays where it is.

In compareTo, the same expression appears twice: take transitionDateTime, turn it into an epoch second with offsetBefore, and pair it with the nanosecond. The second copy has to repeat the transition prefix three times, and mixing this object's offsetBefore with the other's date-time would compile without complaint. The rule that a transition happens at its local date-time read with the offset before it deserves one home, so I put it in a small toInstant method. LocalDateTime already offers toInstant for a given offset, which yields the same epoch second and nanosecond, so the method is one line.

Once both sides are instants, the manual ordering is redundant too. The present lines compare the epoch seconds with Long.compare and fall back to the nanosecond difference when they are equal. Instant is itself comparable, and orders by seconds first and nanoseconds second, so compareTo can simply ask it. I prefer this to keeping a local comparison over the two helper results, because that would leave a copy of logic the library already owns. The order of transitions is the same, and the sign of the result is all the Comparable contract lets a caller rely on.

An example makes the ordering concrete. Take one transition at local 2021-03-28T02:00 with offsetBefore +01:00, and another at the same local time with offsetBefore +02:00. The present lines compute epoch seconds 1616893200 and 1616889600, and Long.compare gives 1, so the first sorts later. The new lines build instants with those same seconds and the comparison is again positive. Had I compared the local date-times directly, which looks even shorter, the two would tie, and the comment above the comparison warns about exactly that case.

The nanosecond branch matters as well. The epoch-second constructor always passes 0 for the nanosecond, but the LocalDateTime constructor keeps whatever it is given, so two transitions can share a second and still differ. With nanoseconds 5 and 2 and equal offsets, the present lines reach the fallback and return 3, a positive value; the Instant comparison also puts the one with 5 later. That is why the helper must carry the nanosecond, and a helper returning only an epoch second would not be enough.

I keep toInstant private for two reasons. Nobody outside needs it for this cleanup, and a new public method would be an addition to the interface that the task does not call for. The class is also probably serializable, and if it declares no serial version id, the default one is derived partly from its non-private members; a private method and a different constructor order do not affect that. For the same reason I leave compareTo taking Object instead of giving Comparable a type argument, tempting as it is, since that would alter the method signatures and possibly the id with them.

The equals method puts its field comparison inside an instanceof block with a trailing return false. Turning the type test into an early exit lets the three-field check be the last statement of the method, in line with the identity check that already returns early above it. null still fails instanceof and gives false, and any other type does too. All three fields still have to match, so two transitions at the same instant with different offsetAfter remain unequal even though compareTo returns 0 for them; the comment that says so stays.

For toString, plain concatenation reads as the sentence it produces, where the builder chain spreads it over ten lines. The parts and their order are the same, and the conditional needs its own parentheses. Epoch second 1616893200 with offsets +01:00 and +02:00 gives Transition[Gap at 2021-03-28T02:00+01:00 to +02:00] both before and after, assuming isGap answers true for a rising offset, as its name implies. The missing separator between date-time and offset is deliberate according to the comment, so I keep it.

Callers should notice nothing. UsageHelper obtains a transition from the zone rules and asks isGap, which I leave alone, and both constructor signatures remain public with the same parameters. Useful tests would pin that the two constructors give equal objects for 1616893200 with +01:00 and for local 2021-03-28T02:00 with the same offsets, that equal local times with different offsetBefore values order by instant, that nanoseconds break a tie, that a differing offsetAfter makes equals false while compareTo gives 0, and the exact text above.

@@ -29,7 +29,14 @@
      */
     public ZoneOffsetTransition(long transitionEpochSecond, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
         // The epoch second is turned into a local date-time using offsetBefore.
-        this.transitionDateTime = LocalDateTime.ofEpochSecond(transitionEpochSecond, 0, offsetBefore);
+        this(LocalDateTime.ofEpochSecond(transitionEpochSecond, 0, offsetBefore), offsetBefore, offsetAfter);
+    }
+
+    /**
+     * Keeps the given local date-time without conversion.
+     */
+    public ZoneOffsetTransition(LocalDateTime transitionDateTime, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
+        this.transitionDateTime = transitionDateTime;
         this.offsetBefore = offsetBefore;
         this.offsetAfter = offsetAfter;
     }
@@ -44,6 +51,13 @@
     }
 
     /**
+     * Gives the transition instant, i.e. the local date-time read with the offset before the transition.
+     */
+    private Instant toInstant() {
+        return transitionDateTime.toInstant(offsetBefore);
+    }
+
+    /**
      * Compares this transition to another based on the transition instant.
      */
     @Override
@@ -51,16 +65,7 @@
         ZoneOffsetTransition transition = (ZoneOffsetTransition)o;
         // Orders by instant, so transitions with equal local times but different offsets still
         // order correctly.
-        Instant this_value = Instant.ofEpochSecond(transitionDateTime.toEpochSecond(offsetBefore), transitionDateTime.getNano());
-        Instant that_value = Instant.ofEpochSecond(transition.transitionDateTime.toEpochSecond(transition.offsetBefore), transition.transitionDateTime.getNano());
-
-        int value = Long.compare(this_value.getEpochSecond(), that_value.getEpochSecond());
-        if (value != 0) {
-            return value;
-        } else {
-            // Seconds are equal here, so the sign of the nano difference decides the order.
-            return this_value.getNano() - that_value.getNano();
-        }
+        return toInstant().compareTo(transition.toInstant());
     }
 
     @Override
@@ -68,15 +73,15 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof ZoneOffsetTransition) {
-            ZoneOffsetTransition d = (ZoneOffsetTransition) other;
-            // Needs all three fields to match. compareTo can return 0 for transitions that are not
-            // equal.
-            return transitionDateTime.equals(d.transitionDateTime) &&
-                    offsetBefore.equals(d.offsetBefore) &&
-                    offsetAfter.equals(d.offsetAfter);
+        if (!(other instanceof ZoneOffsetTransition)) {
+            return false;
         }
-        return false;
+        ZoneOffsetTransition d = (ZoneOffsetTransition) other;
+        // Needs all three fields to match. compareTo can return 0 for transitions that are not
+        // equal.
+        return transitionDateTime.equals(d.transitionDateTime) &&
+                offsetBefore.equals(d.offsetBefore) &&
+                offsetAfter.equals(d.offsetAfter);
     }
 
     @Override
@@ -88,25 +93,9 @@
     @Override
     public String toString() {
         // transitionDateTime and offsetBefore are appended with no separator between them.
-        return new StringBuilder()
-                .append("Transition[")
-                .append(isGap() ? "Gap" : "Overlap")
-                .append(" at ")
-                .append(transitionDateTime)
-                .append(offsetBefore)
-                .append(" to ")
-                .append(offsetAfter)
-                .append(']')
-                .toString();
-    }
-
-    /**
-     * Keeps the given local date-time without conversion.
-     */
-    public ZoneOffsetTransition(LocalDateTime transitionDateTime, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
-        this.transitionDateTime = transitionDateTime;
-        this.offsetBefore = offsetBefore;
-        this.offsetAfter = offsetAfter;
+        return "Transition[" + (isGap() ? "Gap" : "Overlap") +
+                " at " + transitionDateTime + offsetBefore +
+                " to " + offsetAfter + ']';
     }
 
 }
